The select-city screen shows the device's current city above the grids, and that text is already wired to the screen's click handler. Tapping it does nothing, though, because only the back button is handled. A user who sees their own city has to find it again in the grid. When location fails, the only way to try again is to leave and reopen the screen. Tapping the located city should pick it exactly like a grid tap, but only when it is one of the cities offered. After a failure, tapping the text should retry location.

Right now `initView` calls `tv_current_location.setOnClickListener(this)`, but `onClick` only switches on `R.id.lyt_back`. The current-location text is clickable and does nothing. The handler fills that text in two ways. On SUCCESS it shows the city taken from `mLocationAction.getLocation().city`. On FAIL it shows the `location_failed` string. Nothing remembers which of the two happened, so a click handler cannot tell whether the text is a real city or an error message.

My first step is to keep the outcome in the activity. I'll add a `locatedCity` field. The SUCCESS branch of the handler sets it to the message text before showing it, and the FAIL branch sets it to null. The handler runs on the main looper, and so do click callbacks, so no synchronisation is needed. The field is only ever read and written on the main thread.

Second, selecting the located city has to behave exactly like a grid tap. Both grid listeners repeat the same sequence today: `selectedCity.addCity(city)`, persist through `SharedPreferencesUtil.SelectedCity.setSelectedCity`, put the city under "city" in a result intent, `setResult(10, intent)` and `finish()`. A third copy would be one too many. I'll pull the sequence into a private `returnCity(String city)` method and have both grids and the new click path call it. The grids keep their behaviour: the same adapter item is looked up by position and goes through the same steps in the same order. The only difference is that the persist call now passes `this` from inside the activity method rather than `ActivitySelectCity.this` from the anonymous class. Both are the same object.

Third, there is the question of which located cities to accept. The screen is launched in two modes. `launchMeForAllCity` fills `citys` from `mConfigAction.getAllCities()`. `launchMeForTimeSplitCity` fills it from `mTimeSplitCityAndStoreAction.getCityStrs()`. One caller opens the time-split mode with request code 72 to pick a return city for a time-split rental. That caller presumably relies on the result being one of the time-split cities. Returning whatever the location provider reports would break that. So the click only returns the located city when `citys.contains(locatedCity)`. If the located city is not in the list, the tap is ignored, which is the same as today. For an unknown category `citys` is an empty list, so the tap is ignored there as well. That is consistent with both grids being empty in that case.

Fourth, there is the failure case. When `locatedCity` is null after a result has come in, the text shows the failure message. A tap there should start a new location request and show the progress view again, the same two calls `controller` makes at the end. `mLocationAction` stays attached until `onDestroy`, so the retry's callback reaches `onSuccess` or `onFailure` in the same way the first one does. Before the first result arrives, `locatedCity` is also null. But `progressLocation` has set `tv_current_location` to GONE by then, so it cannot be tapped. A null `locatedCity` on a visible, tappable text therefore always means a failure has been shown.

The operation tag matters for the retry. The literal "LocationAction_location_city_select" appears three times today: in `startLocation` and in the checks in `onSuccess` and `onFailure`. There is even a comment warning that they must match. A retry in `onClick` would be a fourth copy. I'll introduce a private `LOCATION_OPERATION` constant holding that exact string and use it in all four places. The value does not change, so anything inside the location action that keys on the tag sees the same string. I'll also reword the comment above `startLocation`, because it describes the matching rule in terms of repeated strings.

I considered another approach, which was to put the located city into one of the grids, for example by prepending it to the recent-city adapter's items. That changes what the recent grid means. It is built from `selectedCity.getExistCity(citys)`, the saved selection. It would also need the adapter's items rebuilt after the location result, and it would not give the failure case anything to do. The existing click wiring on the text suggests the intended interaction is the text itself.

I also thought about matching loosely, for example ignoring a suffix the location provider might append to city names. I don't know the exact format `getLocation().city` produces compared with the config lists, so I'll keep an exact `contains`. If the formats differ, the tap simply does nothing, which is what happens today. Loosening the match can come later, once someone has checked what the two sources actually contain.

Two examples. Take ALL_CITY mode with a list containing "Hangzhou", and suppose location succeeds with "Hangzhou". Today the text shows "Hangzhou" and tapping it does nothing. The user has to scroll the grid. With the new code, the tap adds "Hangzhou" to the saved selection, persists it and returns an intent with city "Hangzhou" and result code 10. The launching activity's `onActivityResult` receives exactly what a grid tap on "Hangzhou" would have produced. Now take TIME_SPLIT_CITY mode where location succeeds with a city missing from `getCityStrs()`. The tap does nothing in both the old and new code, so the time-split caller never receives a city it cannot handle.

A failure example. The handler shows the `location_failed` text and hides the progress view. Today a tap has no effect. With the new code, the tap hides the text, shows `ll_progress` and calls `startLocation(LOCATION_OPERATION)`. When that result arrives, the handler sets the text and `locatedCity` as usual. If the retry succeeds with a listed city, a second tap returns it.

One edge case is left as it is. If the location action reports success with a null city, `msg.obj.toString()` in the handler would already throw today. Storing `msg.obj.toString()` into `locatedCity` on the line before keeps that behaviour and adds no new failure. Nothing else shown to the user changes. The back button, the grids, the messages and the result code are the same. The file header comment needs to mention the new tap behaviour, because it currently describes only grid taps as selecting a city.

A test should pin down several things. A tap on the current-location text after success with a listed city finishes the activity with result code 10 and that city under "city", and the city appears in the saved selection. After success with an unlisted city, the activity stays open and no result is set. After failure, a tap brings the progress view back and issues a second `startLocation` with the same tag. Grid taps in both grids still return their item with code 10 and persist it.

@@ -4,7 +4,9 @@
  * TimeSplitCityAndStoreAction. A second grid lists saved cities filtered against that list. A tap
  * in either grid adds the city to the saved selection, persists it and then returns it. A location
  * request starts during onCreate, and its success or failure callback posts a message to the
- * handler, which swaps the progress view for the current-city text.
+ * handler, which swaps the progress view for the current-city text. Tapping that text returns the
+ * located city the same way when it is in the source list, and after a failure starts a new
+ * location request.
  */
 package com.bravario.car.ui.other;
 
@@ -58,6 +60,12 @@
 	private static final int TIME_SPLIT_CITY = 2;
 	
 	/**
+	 * Operation tag for location requests from this screen, used when starting a request and when
+	 * filtering the callbacks in onSuccess and onFailure.
+	 */
+	private static final String LOCATION_OPERATION = "LocationAction_location_city_select";
+	
+	/**
 	 * Created with the activity, so it runs on the main thread's looper. The listener callbacks
 	 * post messages here instead of touching tv_current_location themselves.
 	 */
@@ -67,11 +75,13 @@
 			
 			case SUCCESS:
 				dismissLocation();
-				tv_current_location.setText(msg.obj.toString());
+				locatedCity = msg.obj.toString();
+				tv_current_location.setText(locatedCity);
 				break;
 
 			case FAIL:
 				dismissLocation();
+				locatedCity = null;
 				tv_current_location.setText(msg.obj.toString());
 				
 				break;
@@ -85,6 +95,12 @@
 	private TextView txtTitle;
 	private TextView tv_current_location;
 	private SelectedCityBean selectedCity;
+	
+	/**
+	 * City from the last successful location result, or null while none has succeeded; onClick
+	 * uses it to decide between returning the city and retrying.
+	 */
+	private String locatedCity;
 
 	/**
 	 * setHead and setContent must run before initView, because initView looks up views from those
@@ -148,20 +164,12 @@
 		gridview.setAdapter(adapterCityList);
 		adapterCityList.setItems(citys);
 
-		// Both grids follow the same steps: record the city, persist the updated selection, return
-		// it with result code 10 and finish.
+		// Both grids hand the tapped city to returnCity, which the current-location text uses too.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String city = (String) adapterCityList.getItem(position);
-				selectedCity.addCity(city);
-				SharedPreferencesUtil.SelectedCity.setSelectedCity(ActivitySelectCity.this, selectedCity);
-				
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				setResult(10, intent);
-				finish();
+				returnCity((String) adapterCityList.getItem(position));
 			}
 		});
 		
@@ -169,20 +177,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String city = (String) lastAdapterCityList.getItem(position);
-				selectedCity.addCity(city);
-				SharedPreferencesUtil.SelectedCity.setSelectedCity(ActivitySelectCity.this, selectedCity);
-				
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				setResult(10, intent);
-				finish();					
+				returnCity((String) lastAdapterCityList.getItem(position));
 			}
 		});
 		
-		// This operation tag must match the string checked in onSuccess and onFailure, or the
-		// result never reaches the handler.
-		mLocationAction.startLocation("LocationAction_location_city_select");
+		// The same tag is used for a retry from onClick and is checked in onSuccess and onFailure.
+		mLocationAction.startLocation(LOCATION_OPERATION);
 		progressLocation();
 	}
 
@@ -206,7 +206,31 @@
 		case R.id.lyt_back:
 			finish() ;
 			break ;
-		}
+		case R.id.tv_current_location:
+			// The text is only visible once a result has arrived, so a null city means it shows
+			// the failure message.
+			if (locatedCity == null) {
+				mLocationAction.startLocation(LOCATION_OPERATION);
+				progressLocation();
+			} else if (citys.contains(locatedCity)) {
+				returnCity(locatedCity);
+			}
+			break ;
+		}
+	}
+
+	/**
+	 * Shared by both grids and the current-location text: records the city, persists the updated
+	 * selection, returns it with result code 10 and finishes.
+	 */
+	private void returnCity(String city) {
+		selectedCity.addCity(city);
+		SharedPreferencesUtil.SelectedCity.setSelectedCity(this, selectedCity);
+		
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(10, intent);
+		finish();
 	}
 
 	
@@ -247,7 +271,7 @@
 	public void onSuccess(String operation) {
 		// Callbacks for other operations are ignored. The city name is read from the location
 		// action at this point and sent on as the message object.
-		if ("LocationAction_location_city_select".equals(operation)) {
+		if (LOCATION_OPERATION.equals(operation)) {
 			Message msg = Message.obtain();
 			msg.what = SUCCESS;
 			msg.obj = mLocationAction.getLocation().city;
@@ -257,7 +281,7 @@
 
 	@Override
 	public void onFailure(String operation, int errCode, String reason) {
-		if ("LocationAction_location_city_select".equals(operation)) {
+		if (LOCATION_OPERATION.equals(operation)) {
 			Message msg = Message.obtain();
 			msg.what = FAIL;
 			// On failure the handler shows a fixed string resource in place of a city name.
